The preparation checklist returns every category and sub category, even when the chosen filters leave them without a product, so a narrow filter yields mostly empty headings. Let a caller of loadSections ask for the empty ones to be left out. Existing calls must keep getting the full structure.

loadSections reduces the products to those whose id is in shown, but it then maps over the API's categories and their sub categories without looking at what is left. Each sub category gets the entries of all whose subCategoryId matches, and when nothing matches it is still built around an empty ArrayList. The filter therefore thins out the products but never the headings above them.

I add a Boolean parameter, hideEmpty, that defaults to false. Always dropping empty sections would be shorter, but it would change the result for calls that pass only settings, and a screen may rely on the complete category list, for example for its positions. Deriving the choice from settings would have the same drawback. A caller could also prune the returned list, but it would have to rebuild the model objects, whereas here the products of a sub category are known just before the object is created. So I make the decision at that point, using mapNotNull on both levels.

Take a category with sub categories 1 and 2, where all holds one product, and its subCategoryId is 1. At present the category comes back with both sub categories, the second one empty. With hideEmpty set to true it comes back with sub category 1 only. If all holds no product for either of them, the present result is the category with two empty sub categories, while with hideEmpty the category itself is missing. When all is empty, the result is an empty list, so a screen that uses the option probably needs something to show in that case.

The order of categories, sub categories and products stays the same, because mapNotNull and filter both preserve it. A category that the API delivers without any sub category is also dropped under the option, which fits its meaning. A test should pin down the two-sub-category example with the option on and off, the category that disappears entirely, and a sub category with isPr set, which follows the same rule as the others.

@@ -60,9 +60,13 @@
  * necessity by the product repository), marked shown or not by the first commit's
  * PreparationProductListLoader from the chosen purchase statuses and necessities (a group with
  * nothing chosen keeps all), under the API's categories and sub categories; the promotion products
- * first in their sub category.
+ * first in their sub category. With [hideEmpty], sub categories without a shown product are left
+ * out, and so are categories without a remaining sub category; otherwise both stay, empty.
  */
-suspend fun repository.PreparationRepository.loadSections(settings: repository.PreparationSettings): List<app.model2.PreparationCategory> {
+suspend fun repository.PreparationRepository.loadSections(
+    settings: repository.PreparationSettings,
+    hideEmpty: Boolean = false,
+): List<app.model2.PreparationCategory> {
     val code = familyCode ?: throw IllegalStateException("no family loaded")
     val repository = products as preparation3.PreparationProductRepository
     val response = repository.fetchPreparationProducts(code)
@@ -79,10 +83,14 @@
     preparation3.PreparationProductListLoader(repository, statuses, necessities).load()
     val shown = repository.preparationProductDao.getAllPreparationProducts().filter { it.isShown }.map { it.id }.toSet()
     val all = (response.promotionProducts + response.products).filter { it.id in shown }.map { it.toProduct() }
-    return categories.map { category ->
-        app.model2.PreparationCategory(category.name, ArrayList(category.subCategories.map { sub ->
-            app.model2.PreparationSubCategory(sub.name, ArrayList(all.filter { it.subCategoryId == sub.id }), sub.isPr)
-        }))
+    return categories.mapNotNull { category ->
+        val subCategories = category.subCategories.mapNotNull { sub ->
+            val subProducts = all.filter { it.subCategoryId == sub.id }
+            if (hideEmpty && subProducts.isEmpty()) null
+            else app.model2.PreparationSubCategory(sub.name, ArrayList(subProducts), sub.isPr)
+        }
+        if (hideEmpty && subCategories.isEmpty()) null
+        else app.model2.PreparationCategory(category.name, ArrayList(subCategories))
     }
 }
 
